The private constructor takes the root and the container as two separate arguments, although they must always be the same LinearLayout. The only call passes `container` twice, and nothing keeps the two in step. The constructor should take the layout once, so `getRoot()` and `container` cannot drift apart.

The constructor's own comment says that bind passes the same LinearLayout as both root and container. The only construction site in bind does exactly that: `new CheckboxRadioBinding(container, checkbox, container, ...)`. Still, the signature accepts two independent LinearLayout parameters and copies each into its own field. The rule that `getRoot()` and `container` are one object therefore lives only at the call site. A later reshuffle of the argument list, or a second construction path, could pass two different layouts. That would compile quietly, because both parameters have the same type. It is the same hazard the comment already warns about for the four radio buttons.

I want to drop the separate `root` parameter and assign `this.root = container` inside the constructor. The call in bind then stops repeating `container` and starts with `checkbox`. I prefer this to removing the private `root` field. The field-level comment explains why it exists: `getRoot()` is what ViewBinding declares, and `container` is the public name. Keeping both fields but feeding them from one argument leaves every public member exactly as it is.

The constructor is private, so the only caller to adjust is the call in bind, and nothing outside the class can notice. The constructor comment currently describes bind passing the layout twice. That stops being true, so I rewrite it to say the root is taken once and stored in both fields, and I keep the warning about the radio buttons.

Behaviour does not change for any input. When bind gets a view whose seven children are all present, `getRoot()` and `container` both return that same view, before and after. When the radio group is missing, the NullPointerException still names `R.id.checkbox_radio_group`, since the lookups and the throw are untouched. A test should bind a valid inflated layout and assert that `getRoot()` is identical to `container` and to the passed view.

@@ -58,11 +58,11 @@
     public final MyTextView label;
 
     /**
-     * bind passes the same LinearLayout as both root and container. The four radio buttons share
-     * one type, so swapping their arguments would still compile.
+     * The root is always the container LinearLayout, so it is taken once and stored in both
+     * fields. The four radio buttons share one type, so swapping their arguments would still
+     * compile.
      */
-    private CheckboxRadioBinding(@NonNull LinearLayout root,
-                                @NonNull MyAppCompatCheckbox checkbox,
+    private CheckboxRadioBinding(@NonNull MyAppCompatCheckbox checkbox,
                                 @NonNull LinearLayout container,
                                 @NonNull RadioGroup radioGroup,
                                 @NonNull MyCompatRadioButton radioOne,
@@ -71,7 +71,7 @@
                                 @NonNull MyCompatRadioButton radioFour,
                                 @NonNull MyTextView label
     ) {
-        this.root = root;
+        this.root = container;
         this.checkbox = checkbox;
         this.container = container;
         this.radioGroup = radioGroup;
@@ -140,8 +140,7 @@
                                 id = R.id.checkbox_radio_label;
                                 MyTextView label = (MyTextView) ViewBindings.findChildViewById(view, id);
                                 if (label != null) {
-                                    return new CheckboxRadioBinding(container,
-                                            checkbox,
+                                    return new CheckboxRadioBinding(checkbox,
                                             container,
                                             radioGroup,
                                             radioOne,
